Fingerprint unlock is tested only once: a matched finger on the pattern screen reached from the service check, which finishes without setting the unlocked flag. Nothing shows that a rejected finger keeps the screen locked, that an in-app check does set the flag, that the PIN screen honours fingerprints, or that a match still works after a wrong draw. That one check also assumes the unlocked flag starts out false, even though other tests set it and it probably outlives them. Cover these fingerprint paths, and make every test start from clean prefs and a cleared flag.

The test class exercises `PasswordActivity` through a handful of static helpers: `prefs()` for editing `AppPrefs.preferences`, `idle()` for advancing the main looper by two seconds, `start()` for launching by action, `screen()` for the current nav fragment, and `draw()`/`type()` for input. Fingerprint unlock has a single case, `fingerprintUnlocksAnotherAppWithoutTheUnlockedFlag`. It stores a pattern and enables "fingerprint unlock". It extracts the `ShadowFingerprintManager`, marks hardware detected with one enrolled finger, and starts "action check password from service". Then it calls `authenticationSucceeds()` and asserts that the activity is finishing while `AppLock.getInstance().unlocked` is false.

That case covers only one of four outcomes a user meets. It never feeds the sensor a rejected finger, so nothing pins down that a failure leaves the lock in place. It never runs the fingerprint path under an in-app check. The service-check test name only implies that the in-app check behaves differently and sets the unlocked flag, as the correct pattern and PIN draws do in the other tests. It never runs fingerprint unlock on a PIN screen. It also never mixes the two inputs, for example a wrong draw followed by a matching finger.

There is also a fragility in the current assertion. `assertFalse(AppLock.getInstance().unlocked)` is only meaningful if the flag is false before the activity starts. Several other tests assert `assertTrue(AppLock.getInstance().unlocked)`. `getInstance()` is a singleton accessor, and Robolectric probably reuses the sandbox class loader across tests in this class, so the instance and its flag probably survive from one test to the next. Suppose the runner picks `pinCheckCountsWrongTriesAndUnlocksChangeAsksCurrentPinFirst` first. The flag is then true when the fingerprint test starts, and unless the activity clears it, the assertion fails for reasons that have nothing to do with fingerprints. `AppPrefs.preferences` is a static handle too, so keys written by one test, such as "fingerprint unlock" or "pin code", may probably leak into the next one. Once I add tests that store a PIN in some cases and a pattern in others, that leakage matters. A PIN left over from one case could change which screen the service check shows in another.

So each test needs to start from a known state. I will add a `@Before` method that clears the prefs through the existing `prefs()` helper with `clear().commit()` and sets `AppLock.getInstance().unlocked = false`. Existing tests are unaffected. Every one of them writes the keys it relies on before calling `start()`. The first-setup test expects `AppPrefs.getPassword()` to be the empty string, and it stays empty after a clear. I will not reset the Robolectric shadows. Each test configures the sensor or the camera it needs, and the runner already recreates the application.

Setting up the sensor takes three lines that every new case would repeat. I will pull them into a public static helper next to `draw()` and `type()`. It takes the number of enrolled fingers and returns the shadow, so a test can keep it and drive successes and failures once the activity is running. It stays public and static like the other helpers, so other tests that import helpers from here can use it. The existing fingerprint test will call it, and it keeps its assertions exactly as they are. I considered a helper that also writes the "fingerprint unlock" pref. I kept the pref write in each test instead, the way the other tests write their own keys inline, so each case shows what it stores.

The first new case uses "action check pattern code" with pattern "0124" and fingerprints enabled. It calls `authenticationFails()` and idles. It then asserts that the activity is not finishing, that the unlocked flag is still false, and that the current screen is still a `PatternCodeFragment`. Robolectric's shadow keeps the pending callback after a failure, so the same request then receives `authenticationSucceeds()`. The case asserts that the activity finishes with the flag true. That is the in-app counterpart of the service test. In the current tests, the only fingerprint success leaves `unlocked` false. In this case, the same success call must leave it true. The case also pins down that a rejected finger is not treated as a pass.

The second new case stores PIN "1234" instead of a pattern and starts "action check pin code". It asserts that the screen is a `PinCodeFragment`, then feeds a match. The activity must finish with the flag true, and `AppPrefs.getPinCode()` must still return "1234". A fingerprint unlock should not rewrite the stored credential the way the switch flows do when they clear the other code.

The third new case mixes the inputs on the service check. It uses pattern "0124" and draws "0125" first. The pattern test already shows that a wrong draw makes `tv_forgot_password` visible. This case asserts the same and that the activity is not finishing. A matched finger must then finish the activity, and the flag stays false because this is the service check. I deliberately do not assert `failedAttempts` here. With no intruder selfie configured, the counting rule is not something the current tests establish, and guessing at it would add a check that tests my assumption rather than the app.

The fourth new case, placed at the end of the file, repeats the service check with a stored PIN instead of a pattern. The screen must be a `PinCodeFragment`, and a match must finish the activity without the unlocked flag. Together with the existing test, this covers both credential kinds under both kinds of check.

For edge cases, I considered a case with fingerprints disabled in prefs. The only way to observe it through the shadow would be to call `authenticationSucceeds()` and expect it to throw when no request is active. That depends on how the library treats a missing callback rather than on the app's behaviour, so I leave it out. A zero-finger enrollment runs into the same problem. The helper still accepts a count so that such a case can be added once there is a clean way to observe it.

Ordering matters in the new cases. The sensor must be configured before `start()`, because the activity probably starts authentication while it resumes. After that, `start()` has already idled, so the first callback lands on a live request. I idle after the failure so that any posted UI update runs before the screen checks. The success checks need no idle, because the existing service test already asserts `isFinishing()` directly after `authenticationSucceeds()`.

Beyond the `@Before` method, two other parts of the file change. The class comment lists what the helpers do and which flows are covered, and it would become false if it did not mention the sensor helper, the reset, and the broader fingerprint coverage, so I will update it. The file also needs an import of `org.junit.Before`. `Shadow`, `FingerprintManager` and `ShadowFingerprintManager` are already imported and are still used by the helper, so nothing else changes at the top of the file.

No existing check is dropped or loosened. The old fingerprint test asserts exactly what it asserted before, only with the sensor set up through the helper, and it now holds no matter which test runs before it.

@@ -1,9 +1,11 @@
 /*
  * Tests PasswordActivity under each of its actions and also holds static helpers that other tests
  * import. The helpers edit prefs, idle the looper, start the activity by action, find the current
- * nav fragment, and simulate pattern draws and keypad taps. Test cases cover the first setup with
+ * nav fragment, set up a fingerprint sensor, and simulate pattern draws and keypad taps. Each test
+ * starts from empty prefs with the unlocked flag cleared. Test cases cover the first setup with
  * confirmation and the security question, wrong tries that lead to an intruder photo, fingerprint
- * unlock, switching between pattern and PIN, and changing the PIN.
+ * unlock on pattern and PIN screens (rejected fingers, a match after a wrong draw, and the unlocked
+ * flag for in-app versus service checks), switching between pattern and PIN, and changing the PIN.
  */
 package com.security.applock.ui.password;
 
@@ -25,6 +27,7 @@
 import security.applock.core.databinding.QuestionConfirmBinding;
 import java.time.Duration;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivityTest {
     public static final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * AppPrefs.preferences and the AppLock instance can outlive a single test, so each test starts
+     * with empty prefs and the unlocked flag cleared. Otherwise a check that the flag stays false
+     * would depend on which test the runner happened to pick before it.
+     */
+    @Before
+    public void resetState() {
+        prefs().clear().commit();
+        AppLock.getInstance().unlocked = false;
+    }
 
     /**
      * Edits go to AppPrefs.preferences, which the app reads; callers commit before start so the
@@ -103,6 +117,18 @@
             view(a, app.getResources().getIdentifier(key == 'x' ? "btn_x" : "btn" + key, "id", app.getPackageName())).performClick();
         }
         idle();
+    }
+
+    /**
+     * Reports fingerprint hardware with the given number of enrolled fingers and returns the
+     * shadow, so a test can feed it matches and rejections once the activity has started. Call it
+     * before start, because the activity asks for authentication while it resumes.
+     */
+    public static ShadowFingerprintManager fingerprints(int enrolled) {
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(enrolled);
+        return sensor;
     }
 
     @Test
@@ -196,12 +222,55 @@
     @Test
     public void fingerprintUnlocksAnotherAppWithoutTheUnlockedFlag() {
         prefs().putString("pattern code", "0124").putBoolean("fingerprint unlock", true).commit();
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = fingerprints(1);
         // With the service check action, a fingerprint success finishes the activity but leaves
         // AppLock's unlocked flag false.
         PasswordActivity a = start("action check password from service", false);
+        sensor.authenticationSucceeds();
+        assertTrue(a.isFinishing());
+        assertFalse(AppLock.getInstance().unlocked);
+    }
+
+    @Test
+    public void fingerprintRejectionKeepsLockThenMatchUnlocksInApp() {
+        prefs().putString("pattern code", "0124").putBoolean("fingerprint unlock", true).commit();
+        ShadowFingerprintManager sensor = fingerprints(1);
+        PasswordActivity a = start("action check pattern code", false);
+        // A finger the sensor rejects leaves the pattern screen in place and the app locked.
+        sensor.authenticationFails();
+        idle();
+        assertFalse(a.isFinishing());
+        assertFalse(AppLock.getInstance().unlocked);
+        assertTrue(screen(a) instanceof PatternCodeFragment);
+        // The request stays active, so a later match is still accepted. Unlike the service check,
+        // the in-app check also sets AppLock's unlocked flag.
+        sensor.authenticationSucceeds();
+        assertTrue(a.isFinishing());
+        assertTrue(AppLock.getInstance().unlocked);
+    }
+
+    @Test
+    public void fingerprintUnlocksPinCheckAndKeepsThePin() {
+        prefs().putString("pin code", "1234").putBoolean("fingerprint unlock", true).commit();
+        ShadowFingerprintManager sensor = fingerprints(1);
+        PasswordActivity a = start("action check pin code", false);
+        assertTrue(screen(a) instanceof PinCodeFragment);
+        sensor.authenticationSucceeds();
+        assertTrue(a.isFinishing());
+        assertTrue(AppLock.getInstance().unlocked);
+        // Unlocking by fingerprint must not rewrite the stored PIN.
+        assertEquals("1234", AppPrefs.getPinCode());
+    }
+
+    @Test
+    public void fingerprintStillUnlocksAnotherAppAfterAWrongPattern() {
+        prefs().putString("pattern code", "0124").putBoolean("fingerprint unlock", true).commit();
+        ShadowFingerprintManager sensor = fingerprints(1);
+        PasswordActivity a = start("action check password from service", false);
+        // A wrong draw reveals the forgot link but must not stop the sensor from being heard.
+        draw(a, "0125");
+        assertEquals(View.VISIBLE, view(a, R.id.tv_forgot_password).getVisibility());
+        assertFalse(a.isFinishing());
         sensor.authenticationSucceeds();
         assertTrue(a.isFinishing());
         assertFalse(AppLock.getInstance().unlocked);
@@ -269,4 +338,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void fingerprintUnlocksAnotherAppGuardedByPinWithoutTheUnlockedFlag() {
+        prefs().putString("pin code", "1234").putBoolean("fingerprint unlock", true).commit();
+        ShadowFingerprintManager sensor = fingerprints(1);
+        // The service check shows the PIN screen when a PIN is stored, and a match there behaves
+        // as on the pattern screen: the activity finishes and the unlocked flag stays false.
+        PasswordActivity a = start("action check password from service", false);
+        assertTrue(screen(a) instanceof PinCodeFragment);
+        sensor.authenticationSucceeds();
+        assertTrue(a.isFinishing());
+        assertFalse(AppLock.getInstance().unlocked);
+    }
 }
